The step-limit checks claim the accepted range is 0..1000000, but only the upper edge is exercised. A negative count slipping through, or 0 being refused, would go unnoticed. Cover the lower edge too, without a leftover refusal toast making a later refusal look checked.

In recordChecks the step dialog is tried with 1000001 and then with 1000000. The first must raise "请输入正确的数值！" and leave the stepss field empty. The second must show "1000000步". The method comment says the screen keeps steps within 0..1000000, but nothing touches the lower end. If the activity only compared against the upper limit, a typed "-1" would be written as "-1步" and the test would still pass. The same holds if the lower comparison were off by one and refused 0.

I want both sides of the lower limit covered: -1 refused and 0 accepted, matching the 1000001/1000000 pair at the top. A refusal is shown by the toast text and by the field staying empty. Typing -1 first keeps that empty-field check meaningful, because nothing has been accepted yet. Acceptance is only checked after the refusals, because I don't want to rely on what a refused value does to a field that already holds a value.

The refusal text is the same for -1 and 1000001. Without care, the 1000001 assertion could be satisfied by the toast left over from -1 even if the activity stayed silent. So the shown toasts are cleared with ShadowToast.reset() between the two refusals. If no toast follows, getTextOfLatestToast comes back null and the equality fails, as it should. The later duration and save checks each expect a different text, so they need no reset. The 0 case goes between 1000001 and 1000000, so the field ends on "1000000步" as before and the rest of the method is unchanged.

Today, typing -1 is never tried. With the new lines, -1 must give the refusal toast and an empty field. 0 must show "0步", then 1000000 must show "1000000步". The comment above the 1000001 case is updated to say that both ends of the range are accepted.

@@ -117,11 +117,23 @@
         while (new SimpleDateFormat("HH:mm").format(new Date()).compareTo("23:58") >= 0) Thread.sleep(1000);
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
         a.findViewById(R.id.stepss_rl).performClick();
+        // -1 is one below the accepted range, so it is refused the same way and the field stays
+        // empty.
+        PersonalTest.typeInDialog("-1");
+        assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.stepss));
+        // The next refusal shows the same text, so the earlier toast is cleared to keep it from
+        // passing that check.
+        ShadowToast.reset();
+        a.findViewById(R.id.stepss_rl).performClick();
         // 1000001 is one above the accepted range, so it is refused and the field stays empty;
-        // 1000000 is accepted.
+        // 0 and 1000000, the two ends of the range, are accepted.
         PersonalTest.typeInDialog("1000001");
         assertEquals("请输入正确的数值！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.stepss));
+        a.findViewById(R.id.stepss_rl).performClick();
+        PersonalTest.typeInDialog("0");
+        assertEquals("0步", text(a, R.id.stepss));
         a.findViewById(R.id.stepss_rl).performClick();
         PersonalTest.typeInDialog("1000000");
         assertEquals("1000000步", text(a, R.id.stepss));
